Tapping an option in the subject filter list rebinds every visible row, so every icon goes through the image loader again although only the highlight moves. Setting the selection from code has the opposite problem: rows already on screen keep the old highlight until something else rebinds them.

A selection change, by tap or from code, should show at once and touch only the row that loses the highlight and the row that gains it, leaving icons and titles alone. The highlight should also sit on the chosen option when the list has a header. The confirmed item must stay the same.

The click listener stores the tapped position and then calls notifyDataSetChanged. That is correct as far as the result goes, since the previously selected row has to lose its highlight, but it is far broader than needed. Every bound row runs through convert again, and convert starts by passing bean.icon to ImageLoaderNew.loadStringRes and setting the title. Neither depends on the selection. The loader probably caches, but the request is still repeated, and a reload can show as a flicker.

setSelectedPosition has the reverse flaw: it only assigns the field, and its own comment warns that visible rows keep their old highlight. So there are two ways to change the selection, one that redraws too much and one that redraws nothing. The popup window calls setSelectedPosition(selectPosition) on the adapter and later hands getSelectedItem() to clickConfirm, so both the signature and the meaning of the stored number have to stay as they are.

I want one path for both. setSelectedPosition remembers the previous position, stores the new one and asks for a redraw of each of the two, and the listener simply calls it. Calling notifyItemChanged for two positions without a payload would already cut the number of rows, but those two would still go through convert and reload their icons, and the default item animator may cross-fade them. A payload marks the change as selection only, so the row can be updated in place.

That needs the drawing split in two. The background and check icon move out of convert into bindSelection, which convert calls at its end, so a full bind produces the same row as before. The onBindViewHolder variant with payloads calls bindSelection alone when the selection marker is present and otherwise goes to super. A row that scrolls in later, or one bound after a data change, arrives without the marker and is bound in full. This class sends only the one kind of payload; a second kind added later would have to be considered in that check, because a row carrying both would only get its highlight refreshed.

Take a list of six options, all on screen, with position 1 selected and a tap on position 3. At present all six rows are bound again and six icons are requested. With the new code positions 1 and 3 are notified, row 1 gets fafafa_bg_r10 and btn_selector_4_n, row 3 gets green_border_radius_r360 and btn_selector_4_f, and no icon is requested. Now take setSelectedPosition(-1) while 2 is selected: today row 2 stays green until it is bound again, whereas afterwards it turns plain in the next layout pass.

Positions need some care. DEFAULT_SELECT_POSITION is -1 and a caller may pass it, and a stored position can also lie past the end of a list that has become shorter or is still empty. None of these has a row to notify, so the redraw helper skips anything outside the data. The value is still stored, which matters when the selection is set before the options arrive: the later full bind then picks it up. Setting the position that is already selected returns early, so tapping the highlighted row no longer causes any redraw.

Headers matter more now than they did. The library reports a click position with headers already subtracted, while getAdapterPosition counts them, and convert compares the two directly. With one header, choosing option 1 stores 1 but highlights the row at adapter position 1, which is option 0. If I notified the raw position, the payload could even reach the header view, which has no ll_content to paint. So the notification adds getHeaderLayoutCount() and the comparison subtracts it. Without a header the count is 0 and the comparison gives what it gives today.

The one new obligation for callers is that setSelectedPosition now notifies the list, so it must not be called while the RecyclerView is computing a layout. The popup sets the position on an adapter it has just created, when probably nothing is attached yet, so this should not affect it. A caller that follows the setter with its own full redraw still ends up with the right picture, only with some extra work.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions with a payload, that moving from -1 to 2 reports only 2, and that repeating a position reports nothing. It should also bind a row with the marker and confirm that the title is left untouched while background and check icon change, and repeat the move with a header to see the reported positions shift by one. The comments that describe a redraw of every row, or none at all, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list of filter options: a tap stores the row position and redraws every
- * row, and convert gives the row at that position the highlighted background and checked icon
- * while the other rows get the plain ones. getSelectedItem turns the stored position back into its
+ * Shows a single-choice list of filter options: a tap stores the row position and redraws only the
+ * rows that lose or gain the selection. The selected row has the highlighted background and checked
+ * icon, the other rows the plain ones. getSelectedItem turns the stored position back into its
  * bean, or null when nothing valid is selected.
  */
 package com.prirerix.home.main.subject.adapter;
@@ -15,6 +15,8 @@
 import com.prirerix.home.R;
 import com.prirerix.home.main.subject.entities.SubjectSelectBean;
 
+import java.util.List;
+
 /**
  * 功能描述：专题页面的类目筛选
  */
@@ -26,10 +28,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Redrawing every row, not just the tapped one, is what clears the highlight from
-                // the row that was selected before.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -39,6 +38,11 @@
      * no option matches, so that result can be passed straight to setSelectedPosition.
      */
     public static int DEFAULT_SELECT_POSITION = -1;
+
+    /**
+     * Marks a row change that concerns only the highlight, so icon and title are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int selectedPosition = DEFAULT_SELECT_POSITION;
 
@@ -60,10 +64,22 @@
     protected void convert(BaseViewHolder baseViewHolder, SubjectSelectBean bean) {
         ImageLoaderNew.loadStringRes((ImageView) baseViewHolder.getView(R.id.iv_icon),bean.icon);
         baseViewHolder.setText(R.id.tv_title,bean.title);
+        bindSelection(baseViewHolder);
+    }
 
-        // Compares against the row's current adapter position, so the highlight follows the
-        // position, not the bean.
-        if(baseViewHolder.getAdapterPosition() == selectedPosition){
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        // Compares against the row's current position in the list, so the highlight follows the
+        // position, not the bean. The adapter position also counts headers, selectedPosition not.
+        if(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition){
             baseViewHolder.setBackgroundRes(R.id.ll_content,R.drawable.green_border_radius_r360)
                     .setImageResource(R.id.iv_check,R.drawable.btn_selector_4_f);
         }else{
@@ -73,10 +89,26 @@
     }
 
     /**
-     * Does not redraw rows by itself; rows already on screen keep their old highlight until they
-     * are bound again.
+     * Moves the selection and redraws the highlight of the row that loses it and the row that
+     * gains it. DEFAULT_SELECT_POSITION clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawSelection(previousPosition);
+        redrawSelection(selectedPosition);
+    }
+
+    /**
+     * Skips positions that have no row: nothing selected, or past the end of the list.
+     */
+    private void redrawSelection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
     }
 }
